The remove-duplicates flow test only ever deletes a single set: Bob's card is tapped and his copies go through the verification screen. Nothing shows what happens when a user selects everything on offer and deletes it all at once, which is where a mistake would cost the most contacts. Cover that route from the dashboard to the result screen. One contact of each set must survive, contacts that were never offered must stay, and the phone book, Room and the result counts must agree. The existing deletion case should keep checking what it checks now.

The deletion test taps one card, the one its comment describes as Bob with three copies, then taps delete and types the generated digits into the six boxes. So the selection that reaches the deletion step always holds exactly one duplicate set. The seeded phone book has two full sets, Ann twice and Bob three times, but they never go through deletion together.

That gap matters because the rule being tested is about sets, while a deletion may well work on a flat group of contacts. With one set selected, "keep one contact of each set" and "keep one contact of the whole selection" give the same answer. A mistake of the second kind would pass unnoticed, and it would destroy contacts the user has no other copy of.

The numbers show it. With only Bob selected, either rule removes two of three copies, and the eight seeded contacts become six. With both sets selected, the right rule removes one Ann and two Bobs, three in all, and leaves five. The wrong rule keeps one of the five selected copies, removes four and leaves four, with either Ann or Bob gone entirely. Selecting everything is the smallest case on this phone book that separates the two.

I want the new case to go through the select-all control and not through taps on both cards. Two taps would also build a selection of two sets, but select all is the route a person with many duplicates is likely to take, and it fills the selection by its own path. I wait until the list screen's contacts hold at least five entries before deleting, since that update may land after the tap. Five is Ann's two copies plus Bob's three, so the wait cannot end with one set missing.

Both cases need the same passage through the verification screen: tap delete, wait for the destination, read the generated digits, fill the boxes, tap verify. Copying that into a second test would leave two lists of six view ids to keep in step. I move the passage into one private helper that both tests call. It takes the digits from the fragment's own field exactly as now, so the verification step is exercised in full and not bypassed.

The helper stops at the verify tap. The existing test goes on to wait for the processing fragment and hold a reference to it, because its later check reads the progress from that object. The new case has no use for the reference. Having the helper wait for the result screen and return the processing fragment would serve only one of its two callers, so each test does its own waiting after the tap. The existing test's lines from that point on, including the progress check and the check that the result screen is on the back stack once, stay where they are.

The new case taps delete once before anything is selected. That tap records the contacts grant, and without it the later tap would probably be spent on the permission step and not on opening verification. I keep a short comment on that line, because a delete tap with no selection looks like a slip otherwise. I do not repeat the popup for an empty selection here, as it has nothing to do with deleting several sets.

For the outcome, the sorted names in the phone book should be Ann, Bob, Dan, Dan and Eve. Comparing the whole list is stronger than comparing a size, because it fails if the wrong five survive. Dan's two entries are the useful control: they share a name but not a number, so select all must not sweep them in. The same list is then expected from the view model's Room data, after a wait for it to reach that size, because a phone book and a local copy that disagree would be a defect too.

The result screen should read eight in all, three deleted and five remaining. Five is also the duplicate count for this phone book, so a screen showing the duplicate count as the remainder would slip past that one figure. The deleted count of three and the name lists are what pin the result down. Before checking, I let three more seconds of looper time pass after the result screen opens, so a deletion that runs late and takes one copy too many still shows up in the names.

Two comments need to follow. The file's opening description speaks of deletion without saying how much is deleted, and it should now mention one set and every set. The phone book's own description explains where the duplicate count comes from, and it is the natural place to state how many contacts are left when every set is reduced to one. Only the test class is affected, and it needs no new import.

@@ -5,8 +5,8 @@
  * navigation leaves the dashboard and waits for the list screen and its adapter. Views are looked
  * up inside the fragment now shown, and waitFor idles the main looper in steps, throwing if its
  * condition never holds. The checks cover which sets are offered, selection and the long-press
- * dialog, and deletion through the verification screen, down to the phone book, Room and the
- * result counts.
+ * dialog, and deletion of one set and of every set through the verification screen, down to the
+ * phone book, Room and the result counts.
  */
 package com.brabedor.duplicate.delete.contacts.remover.optmizerapp.ui.remove_duplicates
 
@@ -67,7 +67,8 @@
     /**
      * Eight contacts: Ann twice and Bob three times with the same numbers, Dan twice with
      * different numbers, and Eve once. Only Ann and Bob are full duplicate sets, and their 2 + 3
-     * copies give the duplicate count of 5.
+     * copies give the duplicate count of 5. Keeping one copy of each set deletes 1 + 2 of them and
+     * leaves five contacts.
      */
     private fun fullPhoneBook() = phoneBook("Ann" to "555", "Ann" to "555", "Bob" to "777", "Bob" to "777",
         "Bob" to "777", "Dan" to "444", "Dan" to "445", "Eve" to "999")
@@ -136,72 +137,11 @@
         generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
     }
 
-    @Test
-    fun job6_analyzeOffersOnlyTrueDuplicatesWithCounts() {
-        fullPhoneBook()
-        val list = openList()
-
-        val adapter = cards(list).adapter as ContactsAdapter
-        // One card per set; Dan's pair is not offered because the numbers differ.
-        assertEquals(listOf("Ann", "Bob"), adapter.list.map { it.name })
-        assertEquals("8", text(R.id.tv_all_contacts))
-        assertEquals("5", text(R.id.tv_duplicate_contacts))
-    }
-
-    @Test
-    fun job6_noDuplicatesShowsNoResultsPopup() {
-        // Only the near pair and a single contact, so no full duplicate set exists.
-        phoneBook("Dan" to "444", "Dan" to "445", "Eve" to "999")
-        openList()
-
-        assertEquals(View.VISIBLE, view(R.id.popup_main).visibility)
-        assertEquals(app.getString(R.string.lb_no_results_found), text(R.id.dialog_title))
-    }
-
-    @Test
-    fun job7_selectSelectAllAndLongPress() {
-        fullPhoneBook()
-        val list = openList()
-        val rv = cards(list)
-
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Tapping Ann's card selects one set, while contacts holds its two copies.
-        assertEquals(1, list.selectedContacts.size)
-        assertEquals(2, list.contacts.size)
-
-        click(R.id.lb_select_all)
-        // Select all adds Bob's three copies too, 2 + 3 = 5; the wait allows for that update
-        // landing later.
-        waitFor { list.contacts.size >= 5 }
-        assertEquals(app.getString(R.string.common_lb_de_select_all), text(R.id.lb_select_all))
-
-        // A long press on Bob's card opens a dialog that lists the contacts in the set.
-        cards(list).findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
-        val dialog = ShadowDialog.getLatestDialog() as ContactListDialog
-        val rows = dialog.findViewById<RecyclerView>(R.id.recycler_view).also {
-            it.measure(0, 0); it.layout(0, 0, 1080, 1920)
-        }
-        // One row for each of Bob's three copies.
-        assertEquals(3, rows.adapter!!.itemCount)
-        // Tapping a row opens that contact in the viewer.
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertTrue(opened.data.toString().startsWith(ContactsContract.Contacts.CONTENT_URI.toString()))
-    }
-
-    @Test
-    fun job8_deleteThroughVerificationLeavesOneOfTheSet() {
-        fullPhoneBook()
-        val list = openList()
-
-        click(R.id.btn_delete) // records the WRITE_CONTACTS grant
-        // The second tap, with nothing selected, shows the popup.
-        click(R.id.btn_delete)
-        assertEquals(app.getString(R.string.please_select_at_least_one_contact), text(R.id.dialog_description))
-        click(R.id.btn_cancel)
-
-        cards(list).findViewHolderForAdapterPosition(1)!!.itemView.performClick() // Bob, three copies
+    /**
+     * Taps delete with a selection already made and passes the verification screen. Returns right
+     * after the verify tap; callers wait for the screens that follow.
+     */
+    private fun confirmDelete() {
         click(R.id.btn_delete)
         waitFor { nav.currentDestination?.id == R.id.verificationCodeFragment }
         val verification = current() as VerificationCodeFragment
@@ -213,6 +153,75 @@
             (view(id) as EditText).setText(digit.toString())
         }
         click(R.id.btn_verify)
+    }
+
+    @Test
+    fun job6_analyzeOffersOnlyTrueDuplicatesWithCounts() {
+        fullPhoneBook()
+        val list = openList()
+
+        val adapter = cards(list).adapter as ContactsAdapter
+        // One card per set; Dan's pair is not offered because the numbers differ.
+        assertEquals(listOf("Ann", "Bob"), adapter.list.map { it.name })
+        assertEquals("8", text(R.id.tv_all_contacts))
+        assertEquals("5", text(R.id.tv_duplicate_contacts))
+    }
+
+    @Test
+    fun job6_noDuplicatesShowsNoResultsPopup() {
+        // Only the near pair and a single contact, so no full duplicate set exists.
+        phoneBook("Dan" to "444", "Dan" to "445", "Eve" to "999")
+        openList()
+
+        assertEquals(View.VISIBLE, view(R.id.popup_main).visibility)
+        assertEquals(app.getString(R.string.lb_no_results_found), text(R.id.dialog_title))
+    }
+
+    @Test
+    fun job7_selectSelectAllAndLongPress() {
+        fullPhoneBook()
+        val list = openList()
+        val rv = cards(list)
+
+        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Tapping Ann's card selects one set, while contacts holds its two copies.
+        assertEquals(1, list.selectedContacts.size)
+        assertEquals(2, list.contacts.size)
+
+        click(R.id.lb_select_all)
+        // Select all adds Bob's three copies too, 2 + 3 = 5; the wait allows for that update
+        // landing later.
+        waitFor { list.contacts.size >= 5 }
+        assertEquals(app.getString(R.string.common_lb_de_select_all), text(R.id.lb_select_all))
+
+        // A long press on Bob's card opens a dialog that lists the contacts in the set.
+        cards(list).findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
+        val dialog = ShadowDialog.getLatestDialog() as ContactListDialog
+        val rows = dialog.findViewById<RecyclerView>(R.id.recycler_view).also {
+            it.measure(0, 0); it.layout(0, 0, 1080, 1920)
+        }
+        // One row for each of Bob's three copies.
+        assertEquals(3, rows.adapter!!.itemCount)
+        // Tapping a row opens that contact in the viewer.
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertTrue(opened.data.toString().startsWith(ContactsContract.Contacts.CONTENT_URI.toString()))
+    }
+
+    @Test
+    fun job8_deleteThroughVerificationLeavesOneOfTheSet() {
+        fullPhoneBook()
+        val list = openList()
+
+        click(R.id.btn_delete) // records the WRITE_CONTACTS grant
+        // The second tap, with nothing selected, shows the popup.
+        click(R.id.btn_delete)
+        assertEquals(app.getString(R.string.please_select_at_least_one_contact), text(R.id.dialog_description))
+        click(R.id.btn_cancel)
+
+        cards(list).findViewHolderForAdapterPosition(1)!!.itemView.performClick() // Bob, three copies
+        confirmDelete()
         // Kept so its progress can still be read after the flow moves on to the result screen.
         waitFor { current() is ProcessingRemoveDuplicateFragment }
         val processing = current() as ProcessingRemoveDuplicateFragment
@@ -238,4 +247,30 @@
         @Suppress("RestrictedApi")
         assertEquals(1, nav.backStack.count { it.destination.id == R.id.resultFragment })
     }
+
+    @Test
+    fun job8_deleteAfterSelectAllLeavesOneOfEverySet() {
+        fullPhoneBook()
+        val list = openList()
+        cards(list)
+
+        click(R.id.btn_delete) // records the WRITE_CONTACTS grant
+        click(R.id.lb_select_all)
+        // Both sets are in once all 2 + 3 copies are.
+        waitFor { list.contacts.size >= 5 }
+        confirmDelete()
+        waitFor { nav.currentDestination?.id == R.id.resultFragment }
+        // Leaves time for a late deletion to take one copy too many.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+
+        // Each set keeps a copy of its own; Dan's pair and Eve were never offered.
+        val kept = listOf("Ann", "Bob", "Dan", "Dan", "Eve")
+        assertEquals(kept, phoneNames().sorted())
+        val room = list.viewModel.allContacts.also { it.observeForever { } }
+        waitFor { room.value?.size == kept.size }
+        assertEquals(kept, room.value!!.map { it.name }.sorted())
+        assertEquals("8", text(R.id.tv_all_contacts))
+        assertEquals("3", text(R.id.tv_deleted_contacts))
+        assertEquals("5", text(R.id.tv_remaining_contacts))
+    }
 }
